The banner's automatic page turning does not follow what is happening on screen. Once the view leaves its window, turning stops for good, so a banner that comes back stays frozen until someone starts it or commits data again. A queued turn also goes ahead in the middle of a user's swipe, and turns are counted even before a listener supplies any pages.

Turning should resume after re-attachment, from the page whose dot is selected. It should wait for a swipe to end, then allow a full interval, and wait for a listener. An explicit stop must stay stopped.

The timer has one piece of state, mTimerRunning, and it has to answer two different questions: whether the owner wants the banner to turn, and whether a turn is queued right now. onDetachedFromWindow calls stopBannerTimer, the same method an owner calls to turn the feature off, so after a detach nothing remembers that turning was wanted. There is no counterpart for attaching, so even if the wish were remembered, nobody would act on it.

Take a banner with three pages whose owner commits data once. The size is 3, so startBannerTimer sets mTimerRunning to true and posts mTurnPage. The banner shows page 1, then scrolls out of a list and is detached: mTimerRunning becomes false and the callback is removed. When the same view is attached again, both stay that way, and the banner sits on its page until startBannerTimer or setDataCommit is called. With the new code the wish survives in mTimerRequested, and attaching queues a turn one INTERVAL later, which moves on to page 2.

The second gap is the swipe. The scroll listener reacts only to SCROLL_STATE_IDLE, so it learns where a swipe ended but ignores the moment it began. The pending turn keeps counting during the drag. If the user grabs the page just before it is due, the turn fires under the finger, setCurrPosition(next) moves the dot, and the programmatic scroll competes with the drag. Even when the swipe finishes in time, the old countdown is still running, so the page the user has just chosen can be taken away almost at once.

The third gap is the listener. Without one the adapter reports zero items, yet startBannerTimer checks only mDatas.size() > 1. With three committed items and no listener, each turn still advances mCurrPosition although no page exists. A listener that arrives after one turn then finds position 1 recorded while the pages start from the beginning, so the dot and the page probably disagree until the next scroll settles. Callers normally commit data and set the listener close together, which hides this, but the order is legitimate and the timer ought to cope with a longer delay.

All three have the same cause, so I prefer one rule over three patches. Whether a turn should be queued becomes a function of the present state: turning is requested, the view is attached, nobody is dragging, there is a listener, and there is more than one item. A private updateTimer evaluates that and either queues the turn or drops it. Every event that changes one of the inputs simply calls it, except stopBannerTimer, which drops the turn directly.

updateTimer has to be harmless when nothing has changed. SCROLL_STATE_IDLE also arrives after an automatic turn, when the next one is already queued. If that restarted the countdown, each automatic cycle would become longer by the duration of the scroll. So it posts only when mTimerRunning is false. After a drag the flag is false, because the drag paused the timer, and the user gets a whole INTERVAL on the page they chose. Setting a listener while the cycle runs likewise leaves the countdown alone.

The obvious smaller fix is to call startBannerTimer from onAttachedToWindow. I reject it because it would override an owner who has deliberately stopped the banner. Callers do call stopBannerTimer themselves, and that has to keep meaning off. With the wish kept separately, stopBannerTimer clears mTimerRequested, and neither attaching nor the end of a swipe can bring turning back. Only startBannerTimer or setDataCommit can, as today. Whether an owner stops the banner as part of its own detach handling still has to be checked; if so, that owner has to start it again itself.

For the swipe I considered watching touch events instead. Scroll state suits this better, because it covers the settling that follows the finger's release as well as the drag, and the listener is already there. mDragging goes up on SCROLL_STATE_DRAGGING and comes down on SCROLL_STATE_IDLE. An automatic turn passes only through settling, so it never pauses itself. A finger resting on the page without moving does not hold the timer, which I accept, since that is not a swipe.

A drag released slowly may report idle, settle towards a page and report idle again. At the first idle the page may not be completely visible, in which case the position stays as it was, and the countdown starts. At the second the position is updated and updateTimer finds a turn already queued. The difference is the length of the settling animation, which is too small to deserve more state.

Detaching can also interrupt a scroll halfway. RecyclerView stops its scrolling when it leaves the window, and with no completely visible item the listener keeps the old position. The view could then come back resting between two pages. Since the timer continues from mCurrPosition, onAttachedToWindow jumps to that position without animation before it queues anything. On a first attachment this is position 0 for freshly committed data, the same place setDataCommit already scrolls to.

The order of events on detach matters a little. The child RecyclerView is detached before its parent, so its idle callback can arrive while mAttached is still true and queue a turn. onDetachedFromWindow then sets mAttached to false and calls updateTimer, which removes that turn. I also clear mDragging there, so that a swipe cut off by the detach can never hold the timer after the view returns.

Starting before attachment keeps its present effect. Today the post waits in the view until it is attached; with the new rule the request is recorded and the turn is posted on attachment, so the first turn still comes one INTERVAL after the banner enters the window. Calling startBannerTimer twice still leaves a single pending turn with a fresh countdown, because it pauses before it updates.

I leave window visibility out of this. One could argue that a banner in a hidden window should rest too, but that is a different decision about background behaviour, and the rule in updateTimer gives it an easy place later. The public methods keep their names and signatures, and a commit still goes back to the first page and asks for turning again. The comments that describe when the timer stops do need correcting, since detaching now only pauses it.

Tests should pin down the state changes with a controlled main looper. Commit three items with a listener, detach, attach, advance one interval and expect getCurrPosition to move from 0 to 1. Repeat with stopBannerTimer before the detach and expect 0. Report a drag, let more than one interval pass and expect no movement, then report idle and expect the turn only after a full interval. Finally, commit without a listener, wait several intervals and expect 0, then set the listener and expect the first turn one interval later.

@@ -3,8 +3,10 @@
  * PagerSnapHelper, with a row of indicator dots laid over the bottom. Page views, clicks and the
  * dot drawable all come from the OnListener. Without a listener the adapter reports zero items and
  * no dots are drawn. mCurrPosition drives the selected dot; it is set by the auto-advance Runnable
- * and by the scroll listener when a swipe settles. The timer runs only with two or more pages and
- * stops on detach and on each data commit.
+ * and by the scroll listener when a swipe settles. startBannerTimer, stopBannerTimer and each data
+ * commit decide whether auto-advance is wanted. A turn is queued only while it is wanted, a listener
+ * supplies two or more pages, the view is attached to a window and the user is not swiping. Detach
+ * and swipes therefore only pause the timer, and updateTimer resumes it afterwards.
  */
 package com.core.frame.widget.banner;
 
@@ -53,6 +55,20 @@
      * mTurnPage reposts itself only while this is true.
      */
     private boolean mTimerRunning;
+    /**
+     * Whether auto-advance is wanted. Only stopBannerTimer clears it, so it survives the pauses
+     * caused by a detach or a swipe.
+     */
+    private boolean mTimerRequested;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * True from the start of a user's drag until the pages are idle again. Automatic turns never
+     * set it.
+     */
+    private boolean mDragging;
     private final Runnable mTurnPage = new Runnable() {
         @Override
         public void run() {
@@ -68,8 +84,8 @@
             // Moves the dot right away instead of waiting for the scroll to settle. The scroll
             // listener sets the same position again once the scroll is idle.
             setCurrPosition(next);
-            // Reposts itself, so a single post keeps the cycle running until stopBannerTimer
-            // removes it.
+            // Reposts itself, so a single post keeps the cycle running until pauseTimer removes
+            // it.
             postDelayed(this, INTERVAL);
         }
     };
@@ -93,13 +109,21 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Drops the queued turn, so the page is not pulled away under the finger.
+                    mDragging = true;
+                    updateTimer();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Only a fully visible page counts. NO_POSITION leaves the current dot
                     // unchanged.
                     int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         setCurrPosition(position);
                     }
+                    // After a swipe this starts a full interval. After an automatic turn the next
+                    // one is already queued and stays as it is.
+                    mDragging = false;
+                    updateTimer();
                 }
             }
         });
@@ -155,6 +179,9 @@
     public void setOnListener(OnListener<?> listener) {
         mListener = listener;
         refresh();
+        // Pages exist only with a listener, so a requested timer may have been waiting for this
+        // one, or has to pause when it is null.
+        updateTimer();
     }
 
     /**
@@ -173,7 +200,8 @@
         refresh();
         // Jumps back to the first page without animation.
         mRecyclerView.scrollToPosition(0);
-        // Restarts auto-advance only when the new data has at least two pages.
+        // Asks for auto-advance again. Turns are queued only when the new data has at least two
+        // pages and the view is able to show them.
         startBannerTimer();
     }
 
@@ -181,26 +209,68 @@
         return mCurrPosition;
     }
 
+    /**
+     * Asks for auto-advance. The first turn comes one interval after the banner is able to turn:
+     * attached, not being swiped, and with a listener and at least two pages.
+     */
     public void startBannerTimer() {
         // Clears any pending turn first, so repeated starts never queue two Runnables and double
         // the speed.
-        removeCallbacks(mTurnPage);
-        mTimerRunning = mDatas.size() > 1;
-        if (mTimerRunning) {
+        pauseTimer();
+        mTimerRequested = true;
+        updateTimer();
+    }
+
+    /**
+     * Turns auto-advance off until startBannerTimer or setDataCommit is called. Re-attaching the
+     * view or finishing a swipe does not bring it back.
+     */
+    public void stopBannerTimer() {
+        mTimerRequested = false;
+        pauseTimer();
+    }
+
+    /**
+     * Brings the queued turn in line with the current state. Called whenever one of the conditions
+     * below may have changed. A turn that is already queued keeps its remaining time.
+     */
+    private void updateTimer() {
+        boolean canTurn = mTimerRequested && mAttached && !mDragging
+                && mListener != null && mDatas.size() > 1;
+        if (!canTurn) {
+            pauseTimer();
+        } else if (!mTimerRunning) {
+            mTimerRunning = true;
             postDelayed(mTurnPage, INTERVAL);
         }
     }
 
-    public void stopBannerTimer() {
+    /**
+     * Drops the queued turn but leaves mTimerRequested alone, so updateTimer can resume later.
+     */
+    private void pauseTimer() {
         mTimerRunning = false;
         removeCallbacks(mTurnPage);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A detach in the middle of a scroll can leave the list between two pages. Jumps to the
+        // page whose dot is selected, which is also where the next turn counts from.
+        mRecyclerView.scrollToPosition(mCurrPosition);
+        updateTimer();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting Runnable so it does not keep running after the view leaves the
-        // window.
-        stopBannerTimer();
+        // Pauses the self-reposting Runnable so it does not keep running after the view leaves the
+        // window. onAttachedToWindow resumes it if it is still wanted.
+        mAttached = false;
+        // A swipe cut off by the detach must not hold the timer after the view returns.
+        mDragging = false;
+        updateTimer();
         super.onDetachedFromWindow();
     }
 
